The "Load More Videos" footer on the profile videos screen always shows the same text. It says nothing about what a tap will do. A tap may continue the current page chain or jump to an older year's page, and when nothing is left the user only learns that from a toast after tapping. The footer should say what the next tap opens: more of the current pages, the specific year it will load next, or that there is nothing more. The screen should keep doing the same loading it does today.

The footer button is created in onCreate with the fixed text "Load More Videos", and nothing changes it afterwards. Its click handler makes one of three choices. If the last entry in pageLinks is still pending, it resumes from that link. Otherwise, if yearIndex is still below yearUrls.size(), it opens the next year page and advances yearIndex. Otherwise it shows the "No more search,thanks" toast. The user cannot tell these cases apart before tapping, which is the gap I want to close.

The year links are gathered in loadPage, only on the first parsed page. The loop keeps links whose text is exactly one of the year labels and stores only the absolute URL in yearUrls. The label itself, the linkText that matched, is thrown away. So even after a run the screen has no way to say which year comes next. I need to keep that text. The simplest way is a second list filled at the same moment and index as yearUrls. Storing a pair type would mean a new model class. Parsing the year back out of the URL would depend on the link format, and the text is already at hand in the loop.

The footer text should be decided in one place that mirrors the click handler's order exactly. That order is a pending page link first, then the next year page, then nothing. I will write a small private method that reads pageLinks, yearIndex, yearUrls and the new label list and sets the button text. The three texts are "Load More Videos" for a pending link, "Load Videos From " plus the year label, and "No More Videos". Reusing the same conditions as the handler keeps the label and the action from disagreeing. The button stays enabled in the last case, so a tap still shows the existing toast and that behaviour is unchanged.

Where should it be called? The state it depends on changes at the end of every run. loadPage may store a pending link or fill yearUrls, so onPostExecute is the natural place. Both branches of onPostExecute end with the same counter resets, so a single call after the if/else covers the first run and every later one. It runs on the main thread after doInBackground has finished, so reading the lists the background step wrote is safe. That is the same arrangement videos and newVideos already rely on.

Two paths in the click handler change the state without any run following. In the first, the last page link is marked not pending before the login check. If login is needed, only the login dialog appears and no task runs, so onPostExecute never refreshes the footer and it would keep promising more of the current pages. I will call the update there as well, which turns that case into a year label or "No More Videos". In the second, the toast branch is reached with nothing left. When login was required in onCreate no run ever happened, so the footer still reads "Load More Videos". Updating it next to the toast makes the text match after the first tap. The year path itself needs no immediate update. It starts a task, and the blocking progress dialog covers the screen until onPostExecute refreshes the label.

Here is an example. The first run fetches the profile page and three "Show more" pages, and the fourth link is stored as pending. The footer reads "Load More Videos", the same as today. Now suppose instead that the profile page's chain ends early and the page carried links labelled "2014" and "2013". Then pageLinks has no pending entry, and yearUrls and the label list both hold two entries with yearIndex at 0. The footer reads "Load Videos From 2014" where today it would still read "Load More Videos". After that year run, yearIndex is 1. If the 2014 chain stored a pending link, the footer goes back to "Load More Videos", because the handler would resume it first. If not, it reads "Load Videos From 2013". Once yearIndex reaches 2 with nothing pending, it reads "No More Videos", and a tap shows the same toast as before.

The label list must stay the same length as yearUrls, or yearLabels.get(yearIndex) could fail or name the wrong year. Both are appended in the same statement block and both are created in onCreate next to the other lists, before any run starts. Nothing else adds to or removes from yearUrls, so that invariant holds. The lists are filled on the background thread and read after the task completes, which AsyncTask orders for us.

I also need to fix the header comment, which describes the footer's behaviour but not its text. I will add one sentence saying the footer names what the next click opens. The comment in onCreate about the login-required case stays true, because the click still finds no links and shows its toast. The only visible difference is the footer text.

A test should pin down the three texts against the three handler branches. A run leaving a pending link must give "Load More Videos". A run with no pending link and two year links must give the first year's label, then the second after one more run. With everything used up it must give "No More Videos" while the button still produces the toast. The login-required tap on a pending link should leave the footer showing the next year or "No More Videos" rather than the stale text.

No strings resource is added. The file already uses literal button and toast texts such as "Load More Videos", so literals keep it consistent, and no other file depends on these texts.

@@ -5,8 +5,9 @@
  * items to newVideos and recursively follows the "Show more" link up to depthLimit times, storing
  * the next link in pageLinks. onPostExecute moves the items into videos and shows them through
  * VideoAdapter. The Load More footer resumes from the last pending page link; once none is left it
- * opens year links gathered from the first parsed page. Counters and flags are shared fields,
- * touched by the background step and the main-thread steps of each run.
+ * opens year links gathered from the first parsed page. After each run the footer text names what
+ * the next click opens. Counters and flags are shared fields, touched by the background step and
+ * the main-thread steps of each run.
  */
 package com.fenteno.viddownloaderfb.ui;
 
@@ -99,6 +100,11 @@
      * Absolute year links in page order; Load More opens one per click.
      */
     private List<String> yearUrls;
+    /**
+     * Link text of each entry in yearUrls, at the same index, so the footer can name the year the
+     * next click opens.
+     */
+    private List<String> yearLabels;
 
 
     ///Load Page Recursively and parse it
@@ -194,6 +200,8 @@
                         if (linkText.equals("2014") || linkText.equals("2013") || linkText.equals("2012") || linkText.equals("2011") || linkText.equals("2010")) {
                             String urll = "https://m.facebook.com" + e.attr("href");
                             yearUrls.add(urll);
+                            // Kept at the same index as its link, for the footer text.
+                            yearLabels.add(linkText);
                         }
                     }
                 }
@@ -319,6 +327,24 @@
                 if(depthLimit>=12)
                     depthLimit=6;
             }
+            // Both branches have reset the counters; the footer now names what the next click opens.
+            updateLoadMoreButton();
+        }
+    }
+
+    /**
+     * Names on the footer what the next Load More click opens, checked in the same order as the
+     * click handler: a pending page link first, then the next year page, otherwise nothing.
+     */
+    private void updateLoadMoreButton() {
+        if (pageLinks.size() > 0 && pageLinks.get(pageLinks.size() - 1).isPending()) {
+            loadMoreButton.setText("Load More Videos");
+        } else if (yearIndex < yearUrls.size()) {
+            // yearLabels grows together with yearUrls, so the same index gives the year's text.
+            loadMoreButton.setText("Load Videos From " + yearLabels.get(yearIndex));
+        } else {
+            // The button stays clickable, so a click still shows the no-more toast.
+            loadMoreButton.setText("No More Videos");
         }
     }
 
@@ -357,6 +383,7 @@
         pageLinks = new ArrayList<PageLink>();
         videos = new ArrayList<>();
         yearUrls=new ArrayList<>();
+        yearLabels=new ArrayList<>();
 
         //check if user is logged in
         boolean loginRequired = new LoginHelper().needsLogin(MyProfileVideosActivity.this);
@@ -411,9 +438,11 @@
                     String pageUrl = pageLinks.get(pageLinks.size() - 1).getUrl();
                     pageLinks.get(pageLinks.size() - 1).pending = false;
 
-                    if(new LoginHelper().needsLogin(MyProfileVideosActivity.this))
+                    if(new LoginHelper().needsLogin(MyProfileVideosActivity.this)) {
                         new LoginHelper().showLoginDialog(MyProfileVideosActivity.this);
-                    else {
+                        // The link was used up without a run, so the footer moves on to what comes next.
+                        updateLoadMoreButton();
+                    } else {
                         // Each resumed run may follow two more pages than the run before it.
                         depthLimit = depthLimit + 2;
                         new PageLoadTask(pageUrl).execute();
@@ -428,6 +457,8 @@
                         yearIndex++;
                     }else{
                         Toast.makeText(MyProfileVideosActivity.this, "No more search,thanks", Toast.LENGTH_SHORT).show();
+                        // Covers the case where no run ever finished, such as when login was needed.
+                        updateLoadMoreButton();
                     }
                 }
             }
